In the share countdown sheet, the share button can stay disabled even though its image is ready, if that image becomes available immediately. The button should be unavailable only until the displayed countdown's image is ready, however fast that happens, and binding a countdown should discard any previously prepared image.

When a loaded countdown is bound, the present code stores `imageUrl`, calls `loadImageToShare()`, and only then sets `errorActionButton.isEnabled = false`. That order assumes the load always finishes later. Nothing in this block enables the button again, so the image load probably does that itself once the image is ready. If the load completes before the call returns, for example because the image is already cached, the button is enabled first and then disabled by the next statement, and no later event turns it back on. `HomeScreenFragment` creates a new sheet each time it shows one, so loading an image that was fetched before is an ordinary case.

Take an image that is ready at once. Under the present lines `isEnabled` goes to true inside the load and then to false, so the user sees a finished image with a dead button. With the new order it goes to false first and then to true inside the load, and stays true. For an image that takes a second to arrive, both orders give false during the wait and true afterwards, so the usual path does not change.

I make the load the last step of the binding, after the button has its disabled state, its text and its click listener. Moving only the disabling line above the load would also cure the symptom, but the load could then still finish on a button whose text and listener are not set. Checking after the load whether `imageUri` is set would make this block guess at the loader's progress, which is more fragile than a plain order.

The same reset should cover `imageUri`. If a second countdown is bound, the field still holds the uri prepared for the first, and only the disabled button keeps it from being shared. Setting it to null before the load starts keeps the two in step. It has to happen before the load, or a fast result would be erased. A test should use a loader that completes synchronously and check that the button ends enabled with the new uri, and one that completes later and check that the button is disabled and `imageUri` is null in between.

@@ -143,10 +143,9 @@
                     errorStateCard.gone()
 
                     imageUrl = countdown.countdownImageUrl
-                    // Inside apply the receiver is the binding, so the load is called on the outer
-                    // fragment; the address is stored just before the load starts.
-                    this@ShareCountdownBottomSheet.loadImageToShare()
-                    // The share button is disabled right after the image load starts.
+                    // The uri of an earlier image is dropped and the share button is disabled
+                    // before the image load starts, so that neither overrides the load's result.
+                    imageUri = null
                     errorActionButton.isEnabled = false
                     countdown.button?.title?.let {
                         errorActionButton.text = it
@@ -162,6 +161,11 @@
                         }
                         shareCountdown()
                     }
+
+                    // The load comes last because it may finish before the call returns, and the
+                    // share button has to be fully set up by then. Inside apply the receiver is
+                    // the binding, so the load is called on the outer fragment.
+                    this@ShareCountdownBottomSheet.loadImageToShare()
                 }
             }
 
